The expandable card can only be opened or closed by tapping its own expand button. The screens that host it cannot tell whether a card is open and cannot open or close it themselves, for example to restore a card's state or to close it when the content behind it changes. Nothing outside the card learns when it expands or collapses. The hosting screens need to read and set the expanded state from code, with or without the animation. They also need to be told whenever the card opens or closes, whatever caused it.

Today the expansion state lives in the private `mIsExpanded` flag. Only two paths change it: the click listener on `mBtnExpand`, which calls the private `expand()` or `collapse()`, and `setEnabled(false)`, which collapses an expanded card before swapping in the disabled layout. Both paths end in `animateTransition`. That method starts the height animation on the card and a rotation animation on the button, then sets `mIsExpanded = type == AnimationType.EXPAND`. Nothing public returns the flag, and nothing reports a change. The fragments hosting these cards can call `setEnabled` and `setEnabledDelayed`, but they have no handle on expansion at all.

I want three things. First, a public `isExpanded()` that returns the flag. Second, a public `setExpanded(boolean expanded, boolean animate)`. Third, a listener interface nested in the card, set through `setOnExpandStateChangeListener`, which is called whenever the flag changes. The listener passes the card itself along with the new state, so one listener can serve several cards on the same screen.

To keep notification in one place, every change of `mIsExpanded` goes through a small private helper. It assigns the flag and then calls the listener if one is set. `animateTransition` calls this helper instead of assigning the flag directly, so the button, the collapse inside `setEnabled`, and the animated branch of `setExpanded` all notify without any extra code. The existing comment on that assignment says the click listener and `setEnabled` read the flag. It must now also name `setExpanded`, and it must say that the listener fires at the same moment. That moment is the start of the animation, not its end, and I keep that timing deliberately so the flag and the callback never disagree.

The animated branch of `setExpanded` simply reuses `expand()` and `collapse()`. A card expanded from code then looks exactly like one expanded by a tap. The non-animated branch is the interesting one. One option is to call `animateTransition` with a zero duration. But a view animation only runs when the view is drawn, so a card that is not yet on screen would not reach its end state until its first draw, and the flag would be set before the heights. I prefer to write the end heights directly.

For the jump, the card gets `mCardLayoutHeight + mDetailsViewHeight` when expanded or `mCardLayoutHeight` when collapsed. The details get `mDetailsViewHeight` or `0`. Both views then call `requestLayout()`. These are exactly the values `applyTransformation` reaches at an interpolated time of 1, so the two paths end in the same state. Before jumping I call `clearAnimation()` on the card, so a running expand or collapse cannot overwrite the heights on its next frame.

The button is the awkward part. Its rotation is a view animation kept in place by `setFillAfter(true)`, not a change to the view's rotation property. If I set the rotation property directly, the next tap would stack the loaded rotation on top of it. So I pull the button code out of `animateTransition` into a private helper that takes the target state and a duration. It loads `R.anim.rotate_clockwise_180` or `R.anim.rotate_anticlockwise_180` as before, keeps fill-after, and starts the animation on `mBtnExpand`. `animateTransition` passes `mAnimDuration`, and the non-animated branch passes 0. The button then ends in the same filled state either way, and the next real animation starts from where the resource files expect. Probably the anticlockwise resource rotates back to the rest position, which is what the current toggling already relies on.

Here is an example. Suppose a card has `cardHeaderHeight` 56 px, `cardButtonHeight` 40 px and `cardDetailsHeight` 120 px, so `mCardLayoutHeight` is 96. Today a fragment has no way to open it except by simulating a tap. With the change, `setExpanded(true, false)` sets the card to 216 and the details to 120, leaves the button at its end rotation, makes `isExpanded()` return true, and calls the listener once with true. A later `setExpanded(false, true)` runs the normal collapse from 216 by 120 back to 96 over `mAnimDuration`, 400 ms by default. The listener is called once with false as that animation starts.

Calling `setExpanded` with the state the card already has does nothing and fires no callback. Without that check, `setExpanded(true, true)` on an open card would run `expand()` from 96 by 120 again, making the card snap and the button spin a second time. Asking to expand while the disabled layout is configured and `mIsEnabled` is false is also ignored. The card layout is invisible then, and `setEnabled` would otherwise have collapsed it anyway. Collapsing in that state is allowed, because it only brings the hidden layout back to its resting height.

Calling `setExpanded(x, true)` while the opposite animation is still running behaves like tapping the button mid-animation does today. The new animation starts from the full start height of its direction, so the card jumps. I leave that as it is, because changing it would alter the existing button behaviour as well.

The listener also fires from the collapse that `setEnabled(false)` performs on an expanded card. The fragments that toggle cards with `setEnabled` and `setEnabledDelayed` get no other difference. Those methods keep their signatures and visible behaviour, and the delayed swap still checks `mIsEnabled` exactly as before. No listener is set by default, so existing screens behave the same until they opt in. The click listener in the constructor still calls `expand()` and `collapse()` directly, so it needs no change to start notifying.

Finally, the class Javadoc describes the card only through its XML attributes and the `setEnabled` override. I add a short paragraph saying that the expansion state can be read and set from code and observed through the listener, and each new public method gets its own Javadoc in the file's style.

A test should inflate a card with known header, button and details heights. After `setExpanded(true, false)` it should check that the card and details layout params hold the summed and details heights and that `isExpanded()` is true. It should check that a registered listener is called exactly once with true, and that repeating the call fires nothing. With a disabled layout configured and `setEnabled(false)` applied, it should check that `setExpanded(true, false)` leaves the card collapsed and fires nothing. After an animated expand, `setEnabled(false)` should report false to the listener.

@@ -28,6 +28,9 @@
  * <p/>
  * There are 2 additional custom attributes for configuring the disabled view layout height
  * and the disabled layout resource.
+ * <p/>
+ * Besides the expand button, the expansion state can be read and changed from code, with or
+ * without animation, and a listener can be told whenever the card expands or collapses.
  */
 public class HeimdalCardView extends CardView {
 
@@ -39,6 +42,7 @@
     private View mDisabledView = null;
 
     private boolean mIsExpanded = false;
+    private OnExpandStateChangeListener mExpandListener = null;
     /**
      * The state last passed to setEnabled while a disabled layout is set.
      */
@@ -201,6 +205,60 @@
         }, 400);
     }
 
+    /**
+     * @return True if the card details are expanded, or are animating towards expanded.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the card details from code.
+     * <p/>
+     * Expanding is ignored while the disabled layout is shown. Without animation, the card,
+     * details and expand button jump straight to their end state.
+     *
+     * @param expanded Pass true to expand the card details. False to collapse them.
+     * @param animate  Pass true to run the same animation as the expand button.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mIsExpanded) {
+            return;
+        }
+        // A card showing its disabled layout stays collapsed.
+        if (expanded && mDisabledViewRes != -1 && !mIsEnabled) {
+            return;
+        }
+
+        if (animate) {
+            if (expanded)
+                expand();
+            else
+                collapse();
+            return;
+        }
+
+        // Stop a running expand/collapse so it can't overwrite the end heights on its next frame.
+        clearAnimation();
+        mCardLayout.getLayoutParams().height = expanded ?
+                mCardLayoutHeight + mDetailsViewHeight : mCardLayoutHeight;
+        mDetailsView.getLayoutParams().height = expanded ? mDetailsViewHeight : 0;
+        mCardLayout.requestLayout();
+        mDetailsView.requestLayout();
+        rotateExpandButton(expanded, 0);
+        updateExpandedState(expanded);
+    }
+
+    /**
+     * Registers a listener that is told whenever the card expands or collapses, whether by the
+     * expand button, by {@link #setExpanded(boolean, boolean)} or by {@link #setEnabled(boolean)}.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     // Animation-related methods
     private void expand() {
         animateTransition(mCardLayoutHeight, mDetailsViewHeight, AnimationType.EXPAND);
@@ -248,19 +306,43 @@
         };
         a.setDuration(mAnimDuration);
 
+        startAnimation(a);
         // Animate the expand/collapse button.
+        rotateExpandButton(type == AnimationType.EXPAND, mAnimDuration);
+        // The flag is set when the animation starts, not when it ends. The click listener,
+        // setEnabled and setExpanded all read it, and the listener is told at the same time.
+        updateExpandedState(type == AnimationType.EXPAND);
+    }
+
+    /**
+     * Rotates the expand button towards the given state. A duration of 0 jumps to the end state.
+     */
+    private void rotateExpandButton(boolean expanded, long duration) {
         Animation btnAnim = AnimationUtils.loadAnimation(getContext(),
-                type == AnimationType.EXPAND ? R.anim.rotate_clockwise_180 : R.anim.rotate_anticlockwise_180);
+                expanded ? R.anim.rotate_clockwise_180 : R.anim.rotate_anticlockwise_180);
         // This keeps the button at its rotated end state; otherwise a view animation snaps back
         // when it ends.
         btnAnim.setFillAfter(true);
-        btnAnim.setDuration(mAnimDuration);
-
-        startAnimation(a);
+        btnAnim.setDuration(duration);
         mBtnExpand.startAnimation(btnAnim);
-        // The flag is set when the animation starts, not when it ends. The click listener and
-        // setEnabled both read it.
-        mIsExpanded = type == AnimationType.EXPAND;
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        mIsExpanded = expanded;
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Listener notified when the card details expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param card     The card whose state changed.
+         * @param expanded True if the card is expanding, false if it is collapsing.
+         */
+        void onExpandStateChanged(HeimdalCardView card, boolean expanded);
     }
 
     /**
